Each downline row shows only a name and a count, and even that breaks easily. The row layout has a first-character badge that the adapter never fills, so it keeps whatever the layout holds for every member. Worse, if a member's JSON lacks the count key, the name disappears too and the row is blank, even though the member's nested group already says how many members there are. Each row should show everything the member object supports: the name whenever present, its initial in the badge, and a count that falls back to the size of the nested group.

Today bindHolder takes the JSON text at the bound position, hides mobileText and clears nameText and joiningText. Inside one try block it then parses the object and reads the name with getString(AppConstants.nameKey) and the count with getString(AppConstants.countKey). Only after both reads does it set either text. Any exception lands in an empty catch (Exception e). initialText is looked up in the DownlineViewHolder constructor but nothing ever writes to it, not even when clearing.

That causes two visible problems. First, the badge bound to R.id.tv_firstcharcter never reflects the member. A recycled row cannot show a stale initial, because none is ever set, but the badge also never shows a real one. Second, the two reads are chained, so one missing key wipes out everything. A member without the count key gets no name either, although the name is right there in the object. The comment above the reads even states this as intended, but it is the weakest part of the row.

The nested group makes the second problem worse. Every member object carries a data array under AppConstants.dataKey, and the click handler reads it to build the next list. So even without the count key, the adapter knows how many direct members sit under that person: the length of that array. Showing that number is better than showing nothing.

I want one coherent rule for filling a row. Parse the object once. If parsing fails, leave the cleared row alone, as today. Otherwise set each value independently. The name comes from optString(AppConstants.nameKey, ""), so a missing name gives an empty string instead of aborting the bind. The initial is derived from that name. The count comes from the count key when it is present and non-empty, otherwise from optJSONArray(AppConstants.dataKey).length(), and otherwise it is empty.

I could keep the single try and only reorder the setText calls, setting the name before reading the count. That fixes the blank-name case but gives no count fallback and no initial, and the bind would still fall apart whenever a later read throws. The opt methods already on JSONObject express "may be missing" directly, so I use them. I keep the outer catch (Exception e) around the parse so that text which is not JSON still leaves a cleared row, exactly as now.

Deriving the initial needs some care. Names from a server can carry leading spaces or symbols, and a badge showing a space or a bracket looks broken. I walk the name and take the first character for which Character.isLetterOrDigit is true, then upper-case it with toUpperCase(Locale.getDefault()). The badge is display text, so following the device's locale is right, and that needs an import of java.util.Locale. If no character qualifies, including an empty name, the initial is an empty string. A surrogate half is not a letter or digit for the char overload, so a name that starts with an emoji skips to the next real letter instead of showing half a character.

The count fallback has its own edge cases. If the count key holds an empty string, I treat it as absent and fall back to the group size. If it holds a number, optString turns it into text, just as getString does today, so existing rows with a numeric count look the same. If neither the key nor the array is there, the count stays empty. A count key that holds JSON null gives the text "null" through optString, as getString does now, so that case is unchanged rather than newly handled.

Clearing also has to include the badge now. Because the adapter starts writing to initialText, a recycled holder would otherwise keep the previous member's letter when the new text fails to parse. So the reset block clears nameText, initialText and joiningText before anything is read.

Two examples show the difference. For {"name":"  north branch","data":[{},{}]}, the present lines throw at the count read, so the row shows an empty name, an empty count and an untouched badge. The new lines show the name as "  north branch", the badge as "N" and the count as "2", taken from the two-element data array. For {"name":"east","count":"5","data":[]}, the present lines show "east" and "5" with an untouched badge. The new lines show "east", "5" and "E", so the count key still wins over the array length of 0.

The click handler does not change. It still reads getAdapterPosition at tap time, still calls getJSONArray and still logs and opens nothing when the array is missing. Rows therefore remain tappable exactly as before. This work is only about what a row shows, not where a tap leads. mobileText also stays hidden, since no key for it is known here.

Nothing public changes. The constructor, inflateHolder, bindHolder, onBindViewHolder, onCreateViewHolder and getItemCount keep their signatures. The three places that construct the adapter pass a MainActivity and a list of JSON strings and keep working unchanged. The two helpers that compute the initial and the count are private to the adapter. The JSON format the rows read is untouched, and the adapter reads one more existing key for the fallback without writing anything back.

Some comments have to follow the code. The header describes bindHolder as only parsing the string, so it should mention the initial and the count fallback. The Javadoc on names says every entry carries the count key, which the adapter no longer requires. The comment that a missing count leaves the name empty becomes false and is replaced. I also add a short note on the holder's text fields saying which one holds the initial and that the mobile line is always hidden.

A test should pin down several cases. A member with name and count shows both plus the upper-cased first letter. A member missing the count shows its name and the data array length. A member whose name starts with spaces or punctuation still gets a letter badge. A member with neither count nor data shows its name and an empty count. Text that is not JSON leaves all three texts empty, even on a holder previously bound to a valid member. It would also be worth checking a count of 0 in the key against a non-empty array, to confirm the key wins because "0" is not empty.

@@ -2,7 +2,9 @@
  * Shows a list of members, each held as a JSON string, as RecyclerView rows with a name and a
  * count, and opens a member's nested group in a new DownlineFragment when its row is tapped.
  * onCreateViewHolder inflates a row through inflateHolder, and onBindViewHolder casts the holder
- * and hands it to bindHolder, which parses the string at that position. The holder's click handler
+ * and hands it to bindHolder, which parses the string at that position and fills the name, the
+ * name's initial letter and the count, taking the count from the size of the nested array when
+ * the count key is absent or empty. The holder's click handler
  * parses the same string again to pull out the nested array. The names list is kept by reference,
  * so changes made to it by the caller need a notify call before rows and count agree again.
  */
@@ -21,6 +23,7 @@
 import com.galvonia.chrtismasgifanim.utils.AppConstants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,8 +32,8 @@
 public class DownlineAdapter2 extends RecyclerView.Adapter {
 
     /**
-     * Each entry is one member's JSON object as text, carrying the name and count keys and a
-     * nested data array; its size is the row count.
+     * Each entry is one member's JSON object as text, carrying the name key, usually the count
+     * key, and a nested data array; its size is the row count.
      */
     private ArrayList<String> names;
     /**
@@ -53,6 +56,7 @@
      */
     class DownlineViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout mainLayout;
+        // initialText is the badge with the name's first letter; mobileText is always hidden.
         TextView nameText, joiningText, initialText, mobileText;
 
         public DownlineViewHolder(View view) {
@@ -100,6 +104,36 @@
         }
     }
 
+    /**
+     * Returns the first letter or digit of the name in upper case, or an empty string when the
+     * name has none, so the badge never shows a leading space or symbol.
+     */
+    private String initialOf(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                return String.valueOf(c).toUpperCase(Locale.getDefault());
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the count key as text when it is present and not empty; otherwise the size of the
+     * nested data array, or an empty string when neither is there.
+     */
+    private String countOf(JSONObject object) {
+        String count = object.optString(AppConstants.countKey, "");
+        if (count.length() > 0) {
+            return count;
+        }
+        JSONArray group = object.optJSONArray(AppConstants.dataKey);
+        if (group != null) {
+            return String.valueOf(group.length());
+        }
+        return "";
+    }
+
     public DownlineViewHolder inflateHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.downline_list_data, parent, false);
         DownlineViewHolder holder = new DownlineViewHolder(v);
@@ -115,18 +149,19 @@
 
         String jsonObject = names.get(position);
         holder.mobileText.setVisibility(View.GONE);
-        // Any parse error or missing key is swallowed. The texts are cleared first, so the row
-        // then shows no name and count left by a previously bound item.
+        // A parse error is swallowed. The texts are cleared first, so the row then shows no
+        // name, initial and count left by a previously bound item.
         holder.nameText.setText("");
+        holder.initialText.setText("");
         holder.joiningText.setText("");
         try {
             JSONObject object = new JSONObject(jsonObject);
-            // Both keys are read before either text is set, so a missing count also leaves the
-            // name empty.
-            String name = object.getString(AppConstants.nameKey);
-            String joining = object.getString(AppConstants.countKey);
+            // Each value is read on its own, so a missing count no longer hides the name and a
+            // missing name no longer hides the count.
+            String name = object.optString(AppConstants.nameKey, "");
             holder.nameText.setText(name);
-            holder.joiningText.setText(joining);
+            holder.initialText.setText(initialOf(name));
+            holder.joiningText.setText(countOf(object));
         } catch (Exception e) {
 
         }
